The tab adapter always reports exactly one page, no matter how many titles it is given. Any extra titles are silently ignored, and those tabs can never be shown. The titles also cannot change after construction.

The number of pages should follow the title array, with one general fragment per title, indexed by its position. It should be possible to replace the titles at runtime and have the pager refresh. Fragment lookup by position should stop returning anything for a page that no longer exists.

The single-title screen that exists today must behave exactly as before.

Today the adapter takes a `Titles` array in its constructor, but `getCount` returns the literal 1. The comment there even says that only position 0 exists and that `Titles` needs at least one entry. `getPageTitle` indexes into `Titles`, and `getItem` already builds a `GenralFragment` and calls `setIndex(position)`, so nothing in the page construction is tied to position 0. The single-page limit lives entirely in that one hard-coded return value. Everything else is written as if there could be several pages. The result is that the title array is only ever read at index 0, and a caller handing over two titles gets one tab and no error.

The second gap is that the titles are fixed once the adapter is built. `getItemPosition` already returns `POSITION_NONE`, and its comment says this is there so the adapter can be reloaded. So the class was clearly meant to be refreshed through `notifyDataSetChanged`. There is simply no way to give it new content to refresh with, short of writing the package-private `Titles` field directly and remembering to notify.

My plan has three parts. `getCount` returns `Titles.length`. A public method replaces the title array and calls `notifyDataSetChanged` itself, so a caller cannot forget the refresh. `destroyItem` is overridden so that the tag map stops answering for positions that have fallen off the end.

I prefer deriving the count from the array over adding a separate page-count parameter or setter. The titles are already the one piece of per-page data the adapter holds. Keeping the count and the titles in one array means they can never disagree, and `getPageTitle` can never index past the end.

The tag map needs care. `instantiateItem` records `f.getTag()` under the position every time the superclass hands back a fragment. Nothing ever removes an entry. `FragmentPagerAdapter` only detaches fragments in `destroyItem`, so a detached fragment keeps its tag in the manager. That means `getFragment` would keep returning a fragment for a position even after the titles shrink and that position no longer exists.

In the new `destroyItem`, I call the superclass first and then drop the map entry when `position >= getCount()`. By the time `notifyDataSetChanged` runs, the new array is already in place, so `getCount` reflects the new size. Positions that still exist keep their entries. With `POSITION_NONE`, the pager destroys every live item and then instantiates the ones in range again, and `instantiateItem` writes the same tag back. A position that still exists but is out of the offscreen range keeps its old entry, which matches how a scrolled-away page behaves today.

Some examples. Built with one title, as the default-ringtone activity does today, the count is 1 under both the present and the new lines. Position 0 gets a `GenralFragment` with index 0, and `getFragment(0)` returns it once it has been instantiated, so that caller sees no difference.

Built with two titles, the present lines give a count of 1, and position 1 is never created. The new lines give a count of 2 with fragments indexed 0 and 1, and the second title is shown.

If the titles are then replaced with a one-element array while position 1 is live, the pager calls `destroyItem` for position 1. Since 1 >= 1, that entry is removed, and `getFragment(1)` returns null instead of the detached fragment.

Some edge cases. An empty array now gives a count of 0 and no pages, where today the adapter would claim a page and `getPageTitle(0)` would fail. A null array fails in `getCount` rather than in `getPageTitle`. I do not add a guard for that, because the constructor never accepted null in practice.

Because `FragmentPagerAdapter` uses the position as the item id, a page that survives a title change keeps its fragment and index. That is correct, since the index is the position.

Two comments become false and must be mended. The class header describes a single page, and the `getCount` comment says only position 0 exists. The `getItemPosition` comment about removing "the page" should speak of every page.

A test should pin down several things. The count must equal the title array length for lengths 0, 1 and 2. `getFragment` must return the fragment with the matching index after instantiation. After shrinking the titles through the new method, `getFragment` for a dropped position must return null, while surviving positions still resolve.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter with a single page, a GenralFragment with index 0, whose title comes from the
- * array given to the constructor. instantiateItem records the tag of each fragment it creates or
- * restores, keyed by position. getFragment then uses that tag to fetch the live fragment from the
- * FragmentManager and returns null until it has been recorded.
+ * Pager adapter with one page per entry of the title array given to the constructor or to
+ * setTitles. Every page is a GenralFragment whose index is its position. instantiateItem records
+ * the tag of each fragment it creates or restores, keyed by position, and destroyItem forgets the
+ * tag of a position that no longer exists. getFragment then uses that tag to fetch the live
+ * fragment from the FragmentManager and returns null while no tag is recorded.
  */
 package editor.photo.video.frame.besty.setcallertune.adapter;
 
@@ -32,7 +33,17 @@
     }
 
     /**
-     * Each notifyDataSetChanged call therefore removes the page and adds it again.
+     * Replaces the page titles. The number of pages follows the new array, so pages can be
+     * added or dropped at runtime; the pager is refreshed right away.
+     */
+    public void setTitles(CharSequence titles[]) {
+        this.Titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each notifyDataSetChanged call therefore removes every page and adds back those that
+     * still exist under the current titles.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -59,8 +70,8 @@
     @Override
     public int getCount() {
 
-        // Only position 0 exists, so Titles needs at least one entry.
-        return 1;
+        // One page per title, so getPageTitle never reads past the end of Titles.
+        return Titles.length;
     }
 
     @Override
@@ -81,4 +92,14 @@
         }
         return obj;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A position beyond the current count no longer exists, so its tag is forgotten and
+        // getFragment returns null for it. Positions that still exist keep their tag.
+        if (position >= getCount()) {
+            mFragmentTags.remove(position);
+        }
+    }
 }
